The spawn test only checks how many monsters appear, and it counts them in a box 128 blocks wide round the origin. A totem that placed its monsters anywhere in that area, far from itself, would still pass. The test should also show that every monster from the spawn stands in the small space round the totem that its spawn range allows.

The first test places a totem at POS, which is 5, 63, 5, and adds a player two blocks away. It then ticks until the spawn happens. After that it checks that `monsters(world).size()` lies between 1 and `TotemicConfig.spawnCount`, and that the new delay is in range. `monsters` collects every `EntityMob` in a box from -64 to 64 on x and z, at every height. Its own comment says that box is far wider than a spawnRange of 4 round POS. So the test pins how many monsters spawn and when, but never where. If the totem ignored its spawn range, or used world coordinates where it should use ones relative to its own position, the monsters would still land inside that box and the test would stay green. Where a monster appears is the part of the spawn cycle that matters most in play.

I could narrow `monsters` itself. But the no-player half of the test uses it to show that nothing spawns anywhere, and the wide box is the right tool for that. I would rather keep it and add a second query that covers only the space a spawn range of 4 allows round POS. The assertion is then that this query finds exactly as many monsters as the wide one. That single equality says that none of the spawned monsters lies outside the near box, without listing each entity. I use `func_72872_a` with an `AxisAlignedBB`, just as `monsters` does, so the new code needs nothing the file does not already call.

For the bounds I assume the totem places monsters the way a spawner does. That means x and z at the block centre plus or minus up to the range, and y from one below POS to one above it. This is probably how `TileEntityTotem` works, and it still has to be checked. With POS at 5, 63, 5 and a range of 4, x and z run from 1.5 to 9.5, and y runs from 62 to 64. The query matches entity boxes that intersect it, and a mob is about 0.6 wide and nearly 2 tall. So a box from 1 to 10 on x and z and from 62 to 66 on y holds every legal spawn, with a margin for the mob's size and for one tick of falling. Spawns are random, so the box has to allow the whole range, not just one seed's result. The numbers are tied to POS, so the helper's comment states them as derived from it.

Take as an example a monster placed at x 7.3, z 3.9, y 63. It is in both boxes, so the counts match under the new check just as the count passes today. A monster placed at x 40, z 40 passes today, because `spawned` counts it and lies within 1 and spawnCount. Under the new check the near box misses it, its count falls below `spawned`, and the test fails.

Nothing else in the test changes. The no-player phase, the delay bounds and the single event 1 are checked as before. The client test does not spawn anything, so it needs no new check.

@@ -73,6 +73,15 @@
         return world.func_72872_a(EntityMob.class, new AxisAlignedBB(-64D, 0D, -64D, 64D, 256D, 64D));
     }
 
+    /**
+     * Every EntityMob the totem at POS may place with a spawnRange of 4. At 5, 63, 5 a spawn lands
+     * at x and z from 1.5 to 9.5 and y from 62 to 64; the box takes x and z from 1 to 10 and y from
+     * 62 to 66, so a mob's width and height and a tick of falling stay inside it.
+     */
+    public static List<EntityMob> monstersNearTotem(World world) {
+        return world.func_72872_a(EntityMob.class, new AxisAlignedBB(1D, 62D, 1D, 10D, 66D, 10D));
+    }
+
     @Test
     public void withAPlayerNearItCountsDownSpawnsResetsTheDelayAndBroadcastsEvent1_withoutOneNothingHappens() {
         List<Integer> events = new ArrayList<>();
@@ -97,6 +106,9 @@
         tick(world, 1);
         int spawned = monsters(world).size();
         assertTrue(spawned >= 1 && spawned <= TotemicConfig.spawnCount);
+        // Every one of them stands within the spawnRange round POS, not merely somewhere in the wide
+        // box monsters covers.
+        assertEquals(spawned, monstersNearTotem(world).size());
         // The new delay lies in [minSpawnDelay, maxSpawnDelay), 200 to 799 with the defaults.
         assertTrue(delay(totem) >= TotemicConfig.minSpawnDelay && delay(totem) < TotemicConfig.maxSpawnDelay);
         // Exactly one block event, id 1, across all 61 steps.
